Both keyboard helpers in the system bar utilities hide their target by taking it out of the layout completely. That suits a bottom bar that should give its room back, but when the target sits among other views, its neighbours shift every time the keyboard opens and shift back when it closes. Let callers ask, through either helper, for the target to disappear while still occupying its space. Anyone who does not ask must get exactly today's behaviour, and existing calls, from Kotlin or Java, must keep compiling. The choice should mean the same thing in both helpers.

Both keyboard helpers end in the same decision. setupHideWhenImeVisible asks the insets whether the ime type is visible, and setupHideWhenKeyboardVisible compares the measured keypad height with 15% of the screen height. Each then writes View.GONE to the target when the keyboard is up and View.VISIBLE when it is not. The detection differs, but the outcome is hard-coded in two separate if expressions, and a caller has no say in it.

The cause of the awkwardness is GONE itself. A view that is GONE takes no room in its parent, so whatever is laid out relative to it moves when the keyboard opens and moves again when it closes. For a bar at the bottom of the screen that is usually the point. For a hint, a badge or a button between other views it is a visible jump on top of the keyboard animation. Android already has a state for the second case, View.INVISIBLE, which stops drawing the view and keeps its measured space. Neither helper offers a way to reach it.

I want the option to be a boolean called keepSpace, defaulting to false, on both helpers. The obvious alternative is to let the caller pass the visibility constant to use while hidden. That is an Int, so it also accepts View.VISIBLE, which would make a hiding helper that never hides, and any unrelated number besides. I would then need a check and an exception for a choice that really has only two sensible answers. A boolean cannot be wrong in that way, and at the call site keepSpace = true says what the caller gets.

Since both helpers now need a three-way result, I prefer to write it once. A small private function, setHiddenForKeyboard, takes the target, whether the keyboard is visible and keepSpace, and picks VISIBLE, INVISIBLE or GONE. Each helper keeps its own detection and hands over only the answer, so the option cannot drift into meaning one thing for insets and another for the measured frame.

The numbers already used in the frame helper's comment make a good check. On a 2400 px root with the visible frame ending at 1500, the gap is 900, which is above 360. Today the target becomes GONE. Afterwards it still becomes GONE when keepSpace is left alone, and becomes INVISIBLE when it is true. If the frame ends at 2300 instead, the gap is 100, below the threshold, and the target is VISIBLE today and with either value of the option. The comparison itself stays strict, so a gap of exactly 360 still leaves the target shown.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, because the new parameter comes last. Java does not see Kotlin defaults, so a Java call passing a root view and a target to setupHideWhenKeyboardVisible would stop compiling if the method simply grew a third parameter. The same holds for a two-argument call to setupHideWhenImeVisible. Marking both with @JvmOverloads keeps the two-argument forms available. The known calls from the activities go to the window configuration functions, which this does not touch.

For setupHideWhenImeVisible the target defaults to the anchor, so the view that listens for insets may be the one being hidden. It can already be GONE in that role today, and INVISIBLE is a milder state, so I expect the listener to go on hearing about the keyboard closing, though that is worth confirming on a device. In the layout listener, INVISIBLE should if anything cause less work, because hiding the target no longer changes its parent's arrangement. The comment at the top of the file says only that a view is hidden, so it should mention the two ways of hiding.

A test should pin the result for each helper in three situations: keyboard down, keyboard up with the default, and keyboard up with keepSpace true, expecting VISIBLE, GONE and INVISIBLE. It should also go from up to down with keepSpace true and see the target return to VISIBLE, since a view left INVISIBLE is easy to miss when the layout around it looks right.

@@ -1,9 +1,9 @@
 /*
  * Fits views around the system bars and the soft keyboard: it adds status bar height to a view's
  * top padding, makes a window edge to edge with hidden bars, and hides a view while the keyboard
- * is up. The two insets helpers set a listener and then request insets, so the listener runs
- * without waiting for a later inset change. The keyboard helper instead measures the visible frame
- * on each global layout.
+ * is up, either giving up the view's space or keeping it. The two insets helpers set a listener
+ * and then request insets, so the listener runs without waiting for a later inset change. The
+ * keyboard helper instead measures the visible frame on each global layout.
  */
 package com.talvatec.live.util
 
@@ -55,19 +55,38 @@
         }
     }
 
-    fun setupHideWhenImeVisible(anchor: View, target: View = anchor) {
+    // With keepSpace the target turns invisible but stays in the layout, so its neighbours do not
+    // move when the keyboard opens or closes.
+    @JvmOverloads
+    fun setupHideWhenImeVisible(
+        anchor: View,
+        target: View = anchor,
+        keepSpace: Boolean = false,
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(anchor) { _, insets ->
-            target.visibility = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            setHiddenForKeyboard(target, imeVisible, keepSpace)
             insets
         }
         ViewCompat.requestApplyInsets(anchor)
     }
 
-    fun setupHideWhenKeyboardVisible(rootView: View, target: View): android.view.ViewTreeObserver.OnGlobalLayoutListener {
+    // Shared by both keyboard helpers, so that keepSpace means the same in each.
+    private fun setHiddenForKeyboard(target: View, keyboardVisible: Boolean, keepSpace: Boolean) {
+        target.visibility = when {
+            !keyboardVisible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // keepSpace works as in setupHideWhenImeVisible.
+    @JvmOverloads
+    fun setupHideWhenKeyboardVisible(
+        rootView: View,
+        target: View,
+        keepSpace: Boolean = false,
+    ): android.view.ViewTreeObserver.OnGlobalLayoutListener {
         val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
             val rect = android.graphics.Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
@@ -76,11 +95,8 @@
             // Example: on a 2400 px root with the visible frame ending at 1500, the gap is 900,
             // above 360 (15%), so the target is hidden; a smaller gap, such as a navigation bar,
             // leaves it visible.
-            target.visibility = if (keypadHeight > screenHeight * 0.15) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val keyboardVisible = keypadHeight > screenHeight * 0.15
+            setHiddenForKeyboard(target, keyboardVisible, keepSpace)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Returned so the caller can remove it from the view tree observer; until then it keeps
